The animation tables pair each frame map with one region table, but nothing checks that pairing. A frame number that names no region, or a step index past a row, only fails later, deep inside drawing, as an out-of-range index. Rows have different lengths and the maps are public and replaceable, so this is easy to get wrong. The tables should be checked once, when they load. A replacement map should be checkable the same way before it is used. Turning a step into a frame should never run past a row, whether the animation loops or holds its last frame.

The class builds five Mover arrays and five frame maps in its static block. Each frame map is read as frameMap[anim][step], and each value is a frame number. From the sprite code in the program I know how the two kinds of table are used together. A frame number is an index into one particular region array: frameMap0 with buttonRegions, frameMap1 with iconRegions, frameMap2 with panelRegions, frameMap3 with labelRegions, and frameMap4 with boxRegions. That pairing exists only in the callers. Nothing in this class states it, and nothing checks it.

There are two weak spots here. The first is the range of the values. Take frameMap1 with iconRegions. The array has 11 slots, and the largest frame in the map is 10, so one more frame number would be off the end. The static block fills every slot, but nothing ties the largest frame in a map to the length of its array. The second weak spot is the step index. The Javadoc says a step must stay below the length of its own row, and the rows differ a lot. The walk row of frameMap0 has 15 steps, the attack row of frameMap4 has 16, and hit and death have one step each. Any code that counts steps has to redo the bounds arithmetic per row.

The comment at the top also says the frame maps are public and non-final, so other code can replace them. That makes a load-time check useful but not enough on its own. A replaced map gets no check at all. So I want one public check that the static block uses and that any replacing code can call too. I also want a lookup that turns a step into a frame without indexing past the row.

I considered making the frame maps final so that the load-time check would cover them for good. That changes what other code may do with a public field, and the class comment describes that freedom on purpose. So I leave the fields as they are and offer the check instead. I also considered wrapping each map in a small class of its own. That would break every constructor call that passes GameConstants.frameMapN straight into an AnimatedSprite, so plain int[][] stays.

For the check I add a constant for the number of animation rows, ANIM_COUNT, set to 5 to match the five ANIM_ constants. The check is a public static method taking a frame map and a Mover array. It requires exactly ANIM_COUNT rows, and no row may be null or empty. Every value must lie in 0 up to regions.length minus one, and the slot it names must be non-null. On the first failure it throws IllegalArgumentException naming the row, the step, the frame and the array length. I do not require a map to use every region. frameMap3 only goes up to frame 12 while labelRegions has 14 slots, and that is legitimate.

The static block calls this check five times, once per pairing, after the last slot, iconRegions[8], has been filled. The order matters. The null-slot part of the check only means something once all setVelocity pairs have run. So the calls go at the very end, after the comment that calls iconRegions[8] the last slot filled, and that comment stays true. A failure there surfaces as ExceptionInInitializerError, the same way the out-of-bounds assignment described in that comment already does. With the current data all five checks pass. frameMap0 reaches 22 against 23 slots, frameMap1 reaches 10 against 11, frameMap2 reaches 13 against 14, frameMap3 reaches 12 against 14, and frameMap4 reaches 13 against 14.

For the lookup I add frameAt(frameMap, anim, step, loop) and stepCount(frameMap, anim). Both go through one private helper that rejects a null map, an anim outside 0 to ANIM_COUNT minus one or past the map's length, and an empty row. With loop set, frameAt wraps the step with Math.floorMod, so negative steps wrap too. Without it, the step is clamped to 0 and the last index, which is what a one-shot animation like attack or death wants. Rejecting empty rows in the helper also keeps floorMod from dividing by zero.

Here is one example, the walk row of frameMap0. It has 15 steps, and step 12 is frame 10. Today, frameMap0[ANIM_WALK][15] throws ArrayIndexOutOfBoundsException. With frameAt and loop true, floorMod(15, 15) is 0, so the result is frame 4, the first walk frame. With loop false the step is clamped to 14 and the result is frame 11. A step of minus 1 with loop true gives index 14, also frame 11.

A second example is the attack row of frameMap1, which is 6, 6, 6, 7, 7, 8, 8, 9. Step 8 is out of range today. Under the new lookup, looping gives frame 6 and holding gives frame 9. For the check, suppose code replaces frameMap1 with a map whose attack row holds an 11 at step 7. Then checking it against iconRegions fails with "animation row 2, step 7: frame 11 has no region among 11". Without the check, the same mistake only appears when the sprite reaches that step.

Nothing in the existing tables changes. Every value in every map and every Mover construction and setVelocity call stay exactly as they are. The ANIM_ values stay 0 to 4. Callers that index the maps directly, like the sprite code that compares frameIndex against frameSequences[animation].length - 1, keep getting the same numbers. The new methods are additions that callers can adopt when they want to.

Several comments need updating so they stay true. The class header should say that the maps are checked against their region arrays at load, and that a replacement can be checked and read safely. The frame-map Javadoc should state the pairing explicitly, since it is the contract the check enforces. The frameMap0 example should show what the lookup does with step 15. The allocation comment should note that the array lengths also bound the frame numbers.

A test should pin down several things. All five shipped pairings must pass the check. The check must reject a map with four rows, a map with an empty row, a negative frame, and a frame equal to the array length. The test should cover frameAt on the frameMap0 walk row at steps 12, 15 and minus 1 with both loop settings, expecting 10, 4 and 11 when looping, and 10, 11 and 4 when holding. stepCount should report 15 for that row and 1 for hit. Finally, an anim of 5 or minus 1 must throw IllegalArgumentException rather than an index exception.

@@ -3,8 +3,11 @@
  * are each created from four integers and then given a second pair through setVelocity. The five
  * frame maps translate a step position into a frame number for each animation row. The static
  * block first allocates every array and then fills the slots in no particular index order. By its
- * end each slot of all five Mover arrays holds an entry. Nothing in this class changes the tables
- * afterwards, but the frame maps are public and non-final, so other code can replace them.
+ * end each slot of all five Mover arrays holds an entry, and every frame map has been checked
+ * against the Mover array it is drawn with, so a frame number that names no entry stops class
+ * loading. Nothing in this class changes the tables afterwards, but the frame maps are public and
+ * non-final, so other code can replace them; a replacement can be checked the same way before use,
+ * and steps can be turned into frame numbers through a lookup that never indexes past a row.
  */
 package unnamed;
 
@@ -39,9 +42,16 @@
     public static final int ANIM_HIT = 3;
     public static final int ANIM_DEATH = 4;
     /**
+     * The number of animation rows every frame map must have, one per ANIM_ constant.
+     */
+    public static final int ANIM_COUNT = 5;
+    /**
      * Each frame map is read as frameMap[anim][step], with anim one of the ANIM_ constants. Rows
-     * have different lengths, so a step index must stay below the length of its own row. Each
-     * value is a frame number, and a value repeated n times in a row occupies n consecutive steps.
+     * have different lengths, so a step index must stay below the length of its own row, or be read
+     * through frameAt, which wraps or holds it. Each value is a frame number, and a value repeated
+     * n times in a row occupies n consecutive steps. A frame number indexes the Mover array the map
+     * is drawn with: frameMap0 with buttonRegions, frameMap1 with iconRegions, frameMap2 with
+     * panelRegions, frameMap3 with labelRegions and frameMap4 with boxRegions.
      */
     public static int[][] frameMap0;
     public static int[][] frameMap1;
@@ -53,7 +63,8 @@
         // frameMap0: idle has 16 steps over frames 0 to 3, four steps each. Walk has 15 steps over
         // frames 4 to 11, with frame 10 appearing once. Attack runs frames 12 to 21 one step each,
         // and hit and death both hold only frame 22. Example: frameMap0[ANIM_WALK][12] is 10, and
-        // index 15 in that row is out of range.
+        // index 15 in that row is out of range; frameAt(frameMap0, ANIM_WALK, 15, true) wraps it to
+        // step 0, frame 4, and with loop false holds it at step 14, frame 11.
         GameConstants.frameMap0 = new int[][] { { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 }, { 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 11, 11 }, { 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 }, { 22 }, { 22 } };
         // frameMap1: idle has 12 steps over frames 0 to 2 and walk has 12 steps over frames 3 to
         // 5, four steps each. Attack has 8 steps, holding frame 6 for three steps, then 7 and 8
@@ -71,7 +82,8 @@
         // its last six steps reuse idle frames. Hit and death are both frame 13.
         GameConstants.frameMap4 = new int[][] { { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2 }, { 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 }, { 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 0, 0, 1, 1, 2, 2 }, { 13 }, { 13 } };
         // The arrays must exist before any slot is assigned, because the assignments below index
-        // into them. Their lengths fix the valid indices for every reader of these tables.
+        // into them. Their lengths fix the valid indices for every reader of these tables, and the
+        // largest frame number each frame map may hold.
         buttonRegions = new Mover[23];
         iconRegions = new Mover[11];
         panelRegions = new Mover[14];
@@ -239,5 +251,81 @@
         // above. Otherwise the assignment throws ArrayIndexOutOfBoundsException during class
         // initialization and the class cannot be used.
         GameConstants.iconRegions[8].setVelocity(16, 18);
+        // Every region array is complete at this point, so each frame map can be checked against
+        // the array it is drawn with. A frame number past the end of that array, or a missing
+        // animation row, fails here instead of when a sprite first reaches that step.
+        checkFrameMap(GameConstants.frameMap0, GameConstants.buttonRegions);
+        checkFrameMap(GameConstants.frameMap1, GameConstants.iconRegions);
+        checkFrameMap(GameConstants.frameMap2, GameConstants.panelRegions);
+        checkFrameMap(GameConstants.frameMap3, GameConstants.labelRegions);
+        checkFrameMap(GameConstants.frameMap4, GameConstants.boxRegions);
+    }
+
+    /**
+     * Checks that a frame map can be drawn with a Mover array: it has one row per ANIM_ constant,
+     * no row is empty, and every frame number names a filled slot of the array. Code that replaces
+     * one of the public frame maps can call this before handing the map to a sprite.
+     *
+     * @throws IllegalArgumentException naming the first row and step that fail
+     */
+    public static void checkFrameMap(int[][] frameMap, Mover[] regions) {
+        if (regions == null) {
+            throw new IllegalArgumentException("region array is null");
+        }
+        if (frameMap == null || frameMap.length != ANIM_COUNT) {
+            throw new IllegalArgumentException("frame map needs " + ANIM_COUNT + " animation rows");
+        }
+        for (int anim = 0; anim < ANIM_COUNT; anim++) {
+            int[] steps = row(frameMap, anim);
+            for (int step = 0; step < steps.length; step++) {
+                int frame = steps[step];
+                if (frame < 0 || frame >= regions.length || regions[frame] == null) {
+                    throw new IllegalArgumentException("animation row " + anim + ", step " + step + ": frame " + frame + " has no region among " + regions.length);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of steps in one animation row of a frame map.
+     *
+     * @throws IllegalArgumentException if anim is not one of the ANIM_ constants, or the map has
+     *         no such row or an empty one
+     */
+    public static int stepCount(int[][] frameMap, int anim) {
+        return row(frameMap, anim).length;
+    }
+
+    /**
+     * Returns the frame number shown at a step of an animation row. With loop set, a step past
+     * either end wraps around the row, so a looping animation can keep counting. Without it the
+     * step is held at the nearest end, so a one-shot animation stays on its first or last frame.
+     *
+     * @throws IllegalArgumentException if anim is not one of the ANIM_ constants, or the map has
+     *         no such row or an empty one
+     */
+    public static int frameAt(int[][] frameMap, int anim, int step, boolean loop) {
+        int[] steps = row(frameMap, anim);
+        int index;
+        if (loop) {
+            index = Math.floorMod(step, steps.length);
+        } else {
+            index = Math.max(0, Math.min(step, steps.length - 1));
+        }
+        return steps[index];
+    }
+
+    private static int[] row(int[][] frameMap, int anim) {
+        if (frameMap == null) {
+            throw new IllegalArgumentException("frame map is null");
+        }
+        if (anim < 0 || anim >= ANIM_COUNT || anim >= frameMap.length) {
+            throw new IllegalArgumentException("no animation row " + anim);
+        }
+        int[] steps = frameMap[anim];
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("animation row " + anim + " has no steps");
+        }
+        return steps;
     }
 }
